The walk always begins at the manifest's launcher activity, so reaching a screen deep in the app means sitting through every screen before it. That only works if the earlier screens move on by themselves within the quiet period. Screens that are normally opened with intent extras can't be walked on their own at all. I want to be able to start the walk at any activity, given by class name, and optionally pass it string extras, both as system properties next to server.url and start.quiet. With neither property set, the launcher start should stay as it is today.

Today the first intent of the walk comes from a single expression, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()). It is assigned to next before the while loop, and nothing else can feed that loop at the start. Every later screen is reached only through shadowOf(app).getNextStartedActivity(), which means the app itself has to start it. A screen behind a login, or one that only opens after some input, can't be reached by the walk at all, because nothing presses buttons. The quiet window then expires and the walk prints its stop message.

What I want is a second way in: a system property naming the activity to begin with, read in the same style as server.url and start.quiet. I'll call it start.activity. Since the property is what users type, its name belongs in the class javadoc usage line and in the header comment, which currently says nothing about where the walk begins. Activities that expect data in their intent would crash or show an empty state when started bare. So a companion property, start.extras, takes comma-separated key=value pairs and puts each one on the first intent as a string extra.

The code already suggests another approach: take the activity class directly and call Robolectric.buildActivity with it, skipping the intent. I'd rather still produce an Intent and assign it to next. The loop body then stays exactly as it is. It derives cls from next.getComponent().getClassName() and passes next to buildActivity, so an explicit intent with a component set fits in with no special case. Building it with new Intent().setClassName(app.getPackageName(), name) gives that component.

I'll move the choice of first intent into a small helper, first(app), placed after start(). The extras parsing goes in a separate helper at the end of the file so that each piece stays readable. If start.activity is unset or empty, the helper returns the launcher intent, null included. The existing remark that a null intent means the loop never runs moves into the helper with it. A leading dot is expanded with the application's package name, as manifests do. For example, with -Dstart.activity=.LoginActivity in package daltevex.com.myapplication, the component becomes daltevex.com.myapplication.LoginActivity. A fully qualified name is used as given.

Under the present code, any value of start.activity is simply ignored and the walk starts at the launcher. Under the new code, cls becomes that class. The first SCREEN line names it, and the first PNG is saved as 1-LoginActivity.png under target/start/.

Error cases need a look. A mistyped class name makes Class.forName throw ClassNotFoundException, which start() already propagates as Exception. A class that exists but is not an Activity still fails in asSubclass with ClassCastException. I'll adjust the comment beside that line so it mentions both failures, since a user-supplied name makes them far more likely than a broken manifest. I won't catch them: failing loudly with the exception's own message is what this harness does everywhere else.

For start.extras, each comma-separated piece is split at the first '='. The key is trimmed and the value taken as is, so "user=demo,mode=2" yields the extras user → "demo" and mode → "2". Blank pieces, such as a trailing comma, are skipped. A piece with no '=' or with an empty key throws IllegalArgumentException, with the property name and the offending piece in the message. Silently dropping it would leave the screen misbehaving for no visible reason. Values can't contain commas, and every extra is a String. An activity that reads getIntExtra("mode", 0) will see its default rather than 2. I'll state the string-only behaviour in the javadoc rather than inventing type prefixes. The extras apply to whichever first intent is chosen, launcher included, but only when that intent is not null. Only the first intent gets them. Intents the app starts itself are left untouched.

Nothing else in the loop changes. The quiet window, the snapshot ticks, the pixel comparison and the cleanup of finishing controllers all work on whatever next holds, so behaviour after the first screen is the same as today. The final message still reads "No new screen within N s: stopped." The default run, with neither property set, goes through the launcher branch and produces the same intent as before.

There is no test suite for this harness; it is itself a runner that surefire's default patterns skip. To check it by hand, I'd confirm three things. A run with no new properties behaves as before. A run with start.activity set to a dotted short name prints that screen first. A malformed start.extras such as "flag" stops immediately with the IllegalArgumentException instead of starting the walk.

The usage line in the javadoc gets both properties in brackets, like the existing optional ones. The header comment gains a sentence saying the walk begins at the launcher activity or at the one named by start.activity, so both descriptions match the code.

@@ -1,5 +1,6 @@
 /*
- * Walks the app screen by screen under Robolectric. Each activity it asks to start is built from
+ * Walks the app screen by screen under Robolectric. The walk begins at the launcher activity, or at
+ * the one named by start.activity with any start.extras on its intent. Each activity it asks to start is built from
  * its intent, set up, and run while the main looper is idled about every 20 ms. A screen's wait
  * ends when another start is recorded or the quiet period runs out with none; in the second case
  * next stays null and the walk stops. running keeps the controllers of screens still alive, and
@@ -37,7 +38,10 @@
 /**
  * Starts the app as a phone would (not a test: surefire's default patterns skip this name).
  * mvn -q test -Dtest=StartApp [-Dserver.url=http://127.0.0.1:8080] [-Dstart.quiet=10]
- * Launches the manifest's launcher activity, pumps the main looper in real time, launches each
+ *     [-Dstart.activity=.LoginActivity] [-Dstart.extras=key=value,key2=value2]
+ * Launches the manifest's launcher activity, or the activity named by start.activity (a leading dot
+ * stands for the application's package), with each key=value of start.extras as a string extra on
+ * that first intent only. It then pumps the main looper in real time, launches each
  * activity the app starts, and prints each screen's name and visible texts, saving a PNG of it
  * under target/start/ each time its picture changes, until no new screen comes within start.quiet seconds.
  */
@@ -52,12 +56,13 @@
         // new screen.
         long quiet = Long.getLong("start.quiet", 10) * 1000;
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the package has no launcher activity, in which case the loop never runs.
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher's intent unless start.activity names another; null only in the launcher case.
+        Intent next = first(app);
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
         int shot = 0;
         while (next != null) {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
+            // Class.forName throws ClassNotFoundException for a start.activity that names no class,
+            // and asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
             running.add(controller);
@@ -97,6 +102,27 @@
     }
 
     /**
+     * The intent the walk begins with: one for the class named by start.activity when that property
+     * is set, otherwise the launcher's. start.extras, when set, goes on whichever intent is chosen.
+     */
+    private static Intent first(Application app) {
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            // Null when the package has no launcher activity, in which case the loop never runs.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading dot stands for the package, as in the manifest.
+            intent = new Intent().setClassName(app.getPackageName(), name.startsWith(".") ? app.getPackageName() + name : name);
+        }
+        String pairs = System.getProperty("start.extras");
+        if (intent != null && pairs != null) {
+            extras(intent, pairs);
+        }
+        return intent;
+    }
+
+    /**
      * Depth-first walk that skips hidden subtrees and keeps only non-empty texts with some
      * on-screen area.
      */
@@ -133,4 +159,21 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Puts each comma-separated key=value pair on the intent as a string extra. Values cannot hold
+     * commas; blank pairs are skipped and a pair without a key and '=' is rejected.
+     */
+    private static void extras(Intent intent, String pairs) {
+        for (String pair : pairs.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras: expected key=value, got \"" + pair + "\"");
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
 }
